The genre track list only ever reads its genre from the intent that first created it. If the screen is already running and receives a new intent, for example because it is brought to the front with a single-top launch from another genre or from a shortcut, the request is silently dropped. The old genre stays on screen, and the old genre is also what survives rotation. A new intent that carries a real genre id should switch the screen to that genre's tracks. An intent without a usable id should leave the current list alone.

Today onCreate is the only place that looks at the launch extras. On a fresh start it pulls the id with a default of -1, plus the name, the song count and, when the "genre_members" key is present, the member-id list. It then adds a GenreMembersFragment to R.id.container when the id is not -1. On recreation it reads the same four values back from saved state, and onSaveInstanceState writes them out again. Nothing overrides onNewIntent. When the running instance is handed a new intent, the inherited behaviour does nothing visible: the fields keep the first genre, the fragment keeps showing it, and the next save writes the stale genre out.

A new intent only reaches a live instance when the activity is started single-top, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top or single-task launch mode. GenresFragment builds the intent for this screen, and I have not checked whether it sets such a flag. That does not matter much. Whenever the system does route an intent here, the user has asked for a genre, and showing the previous one is wrong.

I will move the extras parsing out of onCreate into a private readGenreExtras(Bundle) method, so both entry points interpret the keys the same way. The method sets all four fields on every call. It resets genreMembers to null before the containsKey check. On first creation that changes nothing, because the field starts as null. On a second call it matters: a new intent without "genre_members" must not inherit the previous genre's explicit id list. If it did, the fragment would query the wrong tracks instead of falling back to the genre URI. onCreate keeps its own null check on getIntent().getExtras(). That keeps one quirk intact: with no extras at all, genreId stays at the field default of 0, which is not -1, so a fragment is still added as it is today. I do not want this feature to change that path.

The new onNewIntent calls super first, then checks the incoming extras before it touches any field. If the extras are null, or getLong(KEY_ID, -1) gives -1, it returns and leaves the current genre and its saved state as they are. I put the check before readGenreExtras on purpose. Parsing first would overwrite genreId with -1, and a later rotation would then restore a blank genre. Otherwise the method calls setIntent so getIntent reflects what is on screen, reads the extras, and replaces the fragment in R.id.container with a new GenreMembersFragment.newInstance built from the fresh fields. I use replace rather than add so the old list is not left stacked underneath.

An alternative would be to keep the existing fragment and push the new genre into it. That would need an update method on the fragment, and the task does not allow defining things elsewhere. newInstance is already the contract for building the list from these four values, so a fresh instance is the honest way to switch. I also thought about skipping the replacement when the new id equals the current one. I decided against it: the member list or song count in the new intent may differ even for the same id, and reloading is cheap and predictable.

Commit timing is the delicate part. onNewIntent can run on an instance that has already been stopped and had its state saved. A plain commit at that point would throw. FragmentActivity's own onNewIntent probably marks the fragment state as not saved before it returns, which is why the call to super comes first and a normal commit should be safe afterwards. That still has to be confirmed against the support library in use. I would rather keep commit than switch to a variant that allows state loss and silently drops the new genre.

Here is an example. The screen shows genre 7, "Pop". A new intent arrives with KEY_ID 12, KEY_NAME "Jazz", NUMBER_OF_SONGS 30 and no "genre_members". Under the present lines the fields stay at 7, "Pop" and Pop's count, the Pop list remains, and rotation restores Pop. Under the new lines the fields become 12, "Jazz", 30 and a null member list. The Pop fragment is replaced by one built for Jazz that queries by genre URI, and onSaveInstanceState writes the Jazz values. Second example: an intent that carries only a name and no KEY_ID. It gives -1 from the check, so nothing changes and Pop stays, in both the present and new versions.

The file-level comment currently says the extras are read only on first creation. I will extend it to describe the new-intent path. The inline comment about the -1 default moves into the helper and now reads "no fragment is added", because the helper serves both callers. onSaveInstanceState and the restore branch stay as they are, since the same fields are still saved under the fragment's keys.

A test in the style of LocalMusicTest should open "Pop", deliver a new single-top intent for another genre, and assert that the container holds a fragment for the new id. It should then recreate the activity and check that the new genre, not Pop, comes back. It should also cover an intent with no id leaving Pop in place, and an intent without "genre_members" following one that had it, checking that the member list ends up null.

@@ -4,10 +4,12 @@
  * built from them into R.id.container. On recreation it restores the same four values from saved
  * state instead, and onSaveInstanceState writes them back under the fragment's keys. The fragment
  * is only added when there is no saved state, because the fragment manager restores an existing
- * fragment by itself.
+ * fragment by itself. A new intent delivered to a running instance that carries a real genre id
+ * switches the screen to that genre by replacing the fragment; an intent without one is ignored.
  */
 package com.lge.media.lgsmartspeaker.music.local.genres.members;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lge.media.lgsmartspeaker.ParallaxMediaActivity;
@@ -36,17 +38,7 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // A missing id defaults to -1, and with -1 no fragment is added below.
-                genreId = extras.getLong(GenreMembersFragment.KEY_ID, -1);
-                genreName = extras.getString(GenreMembersFragment.KEY_NAME);
-                songCount = extras.getInt(GenreMembersFragment.NUMBER_OF_SONGS);
-
-                // This literal matches GenreMembersFragment.GENRE_MEMBERS. When the key is absent
-                // the list stays null, and the fragment then queries by genre URI instead of by
-                // explicit ids.
-                if (extras.containsKey("genre_members")) {
-                    genreMembers = extras.getStringArrayList("genre_members");
-                }
+                readGenreExtras(extras);
             }
         } else {
             genreId = savedInstanceState.getLong(GenreMembersFragment.KEY_ID);
@@ -67,6 +59,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a real genre id leaves the current list and its saved state in place.
+        if (extras == null || extras.getLong(GenreMembersFragment.KEY_ID, -1) == -1) {
+            return;
+        }
+        setIntent(intent);
+        readGenreExtras(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, GenreMembersFragment.newInstance(genreId, genreName, genreMembers, songCount))
+                .commit();
+    }
+
+    /**
+     * Copies the genre id, name, song count and optional member ids out of launch extras.
+     */
+    private void readGenreExtras(Bundle extras) {
+        // A missing id defaults to -1, and with -1 no fragment is added.
+        genreId = extras.getLong(GenreMembersFragment.KEY_ID, -1);
+        genreName = extras.getString(GenreMembersFragment.KEY_NAME);
+        songCount = extras.getInt(GenreMembersFragment.NUMBER_OF_SONGS);
+
+        // This literal matches GenreMembersFragment.GENRE_MEMBERS. When the key is absent
+        // the list is null, and the fragment then queries by genre URI instead of by
+        // explicit ids. It is reset so a later intent does not inherit an earlier list.
+        genreMembers = null;
+        if (extras.containsKey("genre_members")) {
+            genreMembers = extras.getStringArrayList("genre_members");
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(GenreMembersFragment.KEY_ID, genreId);
         outState.putString(GenreMembersFragment.KEY_NAME, genreName);
